Searches for cooperation customers can overlap when the user changes the keywords before the previous answer has come back. Today every answer reaches the view whenever it arrives, so a slow reply to old keywords can replace the results for the current ones, and a late failure can empty a good list and show a toast about a search nobody is waiting for. Each of the two result lists should only ever reflect the search started last for it. Answers to superseded searches, good or bad, should be dropped silently. A search in one list must not cancel one in the other.

getCoopertionCustList sends one request per call and chooses the endpoint from the bean's value: 1 goes to the CRM cooperation search, anything else to the park enterprise endpoint. Each callback hands what it gets straight to the view. On success that is setCoopertionCustList or setEntpParkList with the rows, and on failure the same setter with null plus a toast. Nothing in the callbacks checks whether the answer still belongs to the keywords the user is looking at.

That matters because requests sent in order need not be answered in order. Take a bean with value 1, a search for "ab", then a search for "abc" before the first has answered. If the "abc" rows arrive first and the "ab" rows second, the present code calls setCoopertionCustList twice, and the list ends up showing "ab" results under the keywords "abc". If the "ab" request fails late instead, the second call is setCoopertionCustList(null), so the correct rows disappear and a toast appears for a search that has been replaced.

The remedy is to let each search know its own place in the sequence. I keep a counter in the presenter, raise it when a search starts, and hold the new number in a final local that the callbacks capture. When an answer arrives, its number is compared with the counter's current value. In the example, "ab" holds 1 and "abc" holds 2, so the "abc" rows are delivered because 2 equals 2, and the late "ab" answer is ignored because 1 does not, whether it brings rows or an error. If "ab" happens to answer first, it is ignored as well and the list waits for "abc".

I considered comparing keywords instead of numbers. That fails when the user types "ab", then "abc", then goes back to "ab": the first and third searches carry the same text, and the older answer could land after the newer one. Numbers tell them apart. Cancelling the earlier request would also save traffic, but it depends on what HttpUtil.postRequest and HttpObserver offer for that, which would still have to be checked, and ignoring the answer is enough to keep the list right.

The less obvious choice is one counter or two. A single counter would also silence a pending CRM search when a park search starts. But the two kinds deliver to different setters, and a screen that fills both lists by calling the method twice in a row is a legitimate use today; with one shared counter its first list would never arrive. So I keep latestCrmSearch and latestParkSearch apart. With value 1 followed by value 2, each counter stands at 1, both answers match, and both setters are called just as they are now. What the view does with an answer for a kind the user has since left remains its own decision.

For callers, a single search behaves as before: same rows on success, same null and toast on failure. The difference is that a superseded search no longer produces any setter call or toast. A view that ends a loading state in the setter is probably fine, since the newest search still gets its own answer through either callback. The class comment currently promises null and a toast for any failure, so it has to state the new rule, and so does the comment in the park branch.

The counters are plain int fields. The callbacks touch the view directly, so they probably run on the main thread, the same one that starts searches, and no synchronisation is called for; that assumption is worth confirming against HttpObserver. Overflow is harmless, because only equality is tested.

Tests should hold two answers back and release them in reverse order for both kinds, checking that only the second search's rows reach the setter. A late failure of the first should cause neither a null nor a toast, while a failure of the newest must still cause both. One further case should start a CRM search and then a park search, and expect both lists to be delivered.

@@ -4,6 +4,9 @@
  * setCoopertionCustList. Any other value queries the park enterprise endpoint and delivers
  * EntpSettleCustomerBean rows to setEntpParkList. In both branches a failure passes null to the
  * same setter and shows the server message as a toast, so the view must accept null there.
+ * Searches can overlap when the keywords change before an answer is back. Each of the two lists
+ * follows only the search started last for it: the answer to an earlier one, success or failure,
+ * is dropped without calling the view or showing a toast.
  */
 package com.lorneria.enterprise.common.presenter;
 
@@ -26,6 +29,11 @@
 
 public class SelectCoopertionCustPresenter extends BasePresenterImpl<SelectCoopertionCustContract.SelectCoopertionCustView> implements SelectCoopertionCustContract.SelectCoopertionCustPresenterImp {
 
+    // Number of the search started last for each list. The lists are counted separately, so that a
+    // search in one of them does not discard a pending answer for the other.
+    private int latestCrmSearch = 0;
+    private int latestParkSearch = 0;
+
     @Override
     public void getCoopertionCustList(ValueLabelBean bean, String keywords) {
         // The encrypted body is built once, before the branch, and goes to whichever endpoint is
@@ -36,33 +44,46 @@
         // Only a value equal to 1 selects the CRM search; for example, a value of 2 or 0 falls
         // through to the park enterprise endpoint.
         if (bean.getValue() == 1) {
+            // The callbacks keep this number and compare it with the newest one when they run.
+            final int searchId = ++latestCrmSearch;
             HttpUtil.postRequest(ApiStrategy.getApiService().getCrmCooperationSearch(requestBody),
                     new HttpObserver<>(mView.getContext(), new ResponseListener<List<CustomerResVO>>() {
                         @Override
                         public void onSuccess(int what, List<CustomerResVO> data, String msg) {
-                            mView.setCoopertionCustList(data);
+                            if (searchId == latestCrmSearch) {
+                                mView.setCoopertionCustList(data);
+                            }
                         }
 
                         @Override
                         public void onFailed(int what, String msg) {
-                            mView.setCoopertionCustList(null);
-                            ToastUtils.show(msg);
+                            // A late failure must not clear the rows of a newer search.
+                            if (searchId == latestCrmSearch) {
+                                mView.setCoopertionCustList(null);
+                                ToastUtils.show(msg);
+                            }
                         }
                     }));
         } else {
             // Success here goes to setEntpParkList, and failure clears the same list through
-            // setEntpParkList(null).
+            // setEntpParkList(null), in both cases only while this is the newest park search.
+            final int searchId = ++latestParkSearch;
             HttpUtil.postRequest(ApiStrategy.getApiService().getParkEntpToUstax(requestBody),
                     new HttpObserver<>(mView.getContext(), new ResponseListener<List<EntpSettleCustomerBean>>() {
                         @Override
                         public void onSuccess(int code, List<EntpSettleCustomerBean> response, String msg) {
-                            mView.setEntpParkList(response);
+                            if (searchId == latestParkSearch) {
+                                mView.setEntpParkList(response);
+                            }
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            mView.setEntpParkList(null);
-                            ToastUtils.show(msg);
+                            // As above, a late failure leaves the rows of a newer search alone.
+                            if (searchId == latestParkSearch) {
+                                mView.setEntpParkList(null);
+                                ToastUtils.show(msg);
+                            }
                         }
                     }));
         }
